The language row decides its selected look twice: the fill color and the text color each have their own check on whether the language is selected. The two lines of text in the row also repeat the same color and typography settings. Adjusting either the selected look or the text style means keeping separate spots in step by hand, and a missed one gives unreadable or mismatched text. Make each of these decisions live in one place. The row must look exactly as it does now in both states, and its callers must not need to change.

The row has two looks, selected and not selected, and the code spells each of them out in pieces. One `if (language.isSelect)` picks `backgroundColor`, and a second `if` on the same condition picks `contentColor`. To learn what a selected row looks like, I have to read the first branch of one expression and then the first branch of the next. The two values only make sense as a pair, because white text is chosen to sit on the primary fill and `onSurface` is chosen to sit on `surface`.

The text has a similar problem. The label from `language.showLangText` and the name from `language.locale.displayName` are each drawn by a `Text` call with the same `contentColor` and the same `MaterialTheme.typography.body1`. Only the string differs. Even the formatting has begun to drift, with `color =contentColor` in one call and `color = contentColor` in the other. Nothing says whether the matching style is deliberate, so someone changing one call could easily leave the other behind.

For the colors I use a single `if` that yields a pair, destructured into the same two names, `backgroundColor` and `contentColor`. Keeping those names means the code that reads them further down needs no attention. A small class holding the two colors would also work, but it is more ceremony than two local values need. A `Pair` does create a small object each time the row composes, which I accept for a simple list row. The two existing comments on the text color still describe their branches, so they move with them, and the comment on the fill gains a sentence saying why both colors are picked together.

For the text I add a private composable, `LanguageItemText`, that takes a string and a color and applies `body1`. Looping over the two strings inside the column would remove the repetition too, but the comment explaining `displayName` belongs next to that one value, and a loop would blur it. Being private, the helper adds nothing that other files can call. Its parameter is a `String`; `displayName` is one, and `showLangText` probably is as well, which compiling will confirm.

A tempting alternative is to hand the text color to the `Surface` as its content color and let each `Text` inherit it. I avoid that because it is not equivalent. A Material `Text` with no color of its own takes the local content color and also applies the local content alpha, and the theme may set that alpha below one. The text could then come out slightly more transparent than today. Passing the color explicitly keeps the exact value, and I note this beside the helper so that the parameter is not later removed as redundant.

Take a language with `isSelect` true and the label "English". Today the first check gives `MaterialTheme.colors.primary`, the second gives `Color.White`, and both text calls draw white `body1` text. With the single check, the first branch gives `primary` and `Color.White` together, and the helper draws both strings in that white with `body1`. With `isSelect` false, today's two else branches give `surface` and `onSurface`, and the new else branch gives the same two in the same order.

The order inside the pair is the one thing that can go wrong quietly. Both halves are of type `Color`, so swapping them would still compile and would paint the row in its text color. Writing the fill first in both branches, matching the order of the destructured names, guards against that when reading. The check icon keeps its own test on `language.isSelect`, since it decides whether something is drawn at all and not which color to use.

A useful test would compose the row once in each state and confirm the fill, the text color, and that the label sits above the locale name. The description at the top of the file stays true, and I extend it to say that both lines share one color and style, so that the match reads as intended. No signature that callers use is touched, so nothing outside the row has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row in a language list. The row's colors and the check icon depend only on
- * language.isSelect. The row shows the language's own label above its locale's display name.
+ * language.isSelect. The row shows the language's own label above its locale's display name, and
+ * both lines share one color and text style.
  * Tapping anywhere on the row passes the whole AGUILang to the callback, and the caller is left to
  * change the selection.
  */
@@ -32,18 +33,13 @@
 ) {
 
     // A selected row is filled with the primary color, and other rows use the plain surface color.
-    val backgroundColor = if (language.isSelect) {
-        MaterialTheme.colors.primary
-    } else {
-        MaterialTheme.colors.surface
-    }
-
-    val contentColor = if (language.isSelect) {
+    // The text color is picked together with the fill it has to be readable on.
+    val (backgroundColor, contentColor) = if (language.isSelect) {
         // 选中时文字使用固定的白色
-        Color.White
+        MaterialTheme.colors.primary to Color.White
     } else {
         // 未选中时使用主题中的文字颜色
-        MaterialTheme.colors.onSurface
+        MaterialTheme.colors.surface to MaterialTheme.colors.onSurface
     }
 
     // Padding comes after clickable, so the tap area includes the 8dp/4dp outer gap. The Surface
@@ -71,18 +67,10 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                Text(
-                    text = language.showLangText,
-                    color =contentColor,
-                    style = MaterialTheme.typography.body1
-                )
+                LanguageItemText(text = language.showLangText, color = contentColor)
                 // Locale.displayName names the locale in the device's default locale, so this line
                 // can differ from showLangText.
-                Text(
-                    text = language.locale.displayName,
-                    color = contentColor,
-                    style = MaterialTheme.typography.body1
-                )
+                LanguageItemText(text = language.locale.displayName, color = contentColor)
             }
 
             // The icon has no content description, so it is decorative. Selection is also shown by
@@ -96,3 +84,17 @@
         }
     }
 }
+
+// One line of text in the row. The color is passed explicitly, because a Text without a color
+// would also apply the theme's content alpha.
+@Composable
+private fun LanguageItemText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.body1
+    )
+}
